An invalid XDC command can only be read from its wrapper piece by piece: text, file, line and cells each come from a separate call. The command text is handed over exactly as written, so a command continued over several lines breaks any list row or message, and a record without original text yields just an empty string. We want one readable line per invalid command that says where it stands, what it says and which cells it concerns, with overlong commands cut short and missing pieces left out. The full text should also be available on one line. Existing queries must keep their results.

The class stands for commands that have no builtin constraint type, so there is no structured view of them to fall back on. What a person needs in order to repair such a command is the text, the place it came from and the cell it applies to. Today these are separate queries, and anything that wants to show one invalid command in a message has to call each of them and settle the formatting and the gaps for itself.

The text is the awkward part. getCmdStr returns getConstraintOriginalString untouched when the native side has a string, and "" when it does not. XDC follows Tcl, where a command may run over several lines with a trailing backslash, so the returned string can contain line breaks. In a table cell or a log line that shows either a truncated first line or a broken layout. The "" case is worse, because it tells the reader nothing at all.

One fix would be to make getCmdStr itself return flattened text, or a placeholder when there is none. I reject that. InvalidConstr copies getCmdStr, getCurrentCellName and getScopedCellName into its own fields when it is constructed, and its text is probably shown or written back as the user typed it. Changing what it receives would alter behaviour nobody asks to alter, so the readable form has to sit beside the raw one. A short remark in getCmdStr says that the string may span lines.

Changing toString is the other tempting route, since it is what string concatenation picks up. It returns getName() now, and that name may well serve as a label or a key somewhere. I leave it alone and offer the summary under its own name, getInvalidCmdSummary. The names of the new methods are deliberately specific, to keep them clear of anything the base class may already declare.

Flattening gets its own public method, getSingleLineCmdStr, because a column that shows only the command wants the full text without location or scope. It replaces each line break, together with the blanks around it and a continuing backslash, by one space, and trims the ends. I do not collapse every run of whitespace: two spaces in the middle of a line may sit inside a quoted name, and squeezing them would show a name that does not exist in the design.

The pattern needs care in two spots. Several continued or blank lines in a row should give one space, not one for each, so the whole group repeats. And a backslash that is itself escaped is not a continuation: for a line that ends in two backslashes, the lookbehind keeps both and only the break turns into a space. Windows line ends work as well, because the carriage return matches as the break and the line feed falls into the whitespace after it.

Take a record whose original string is create_clok -period 10 followed by a space, a backslash, a line break, four spaces and [get_ports clk], read from top.xdc at line 42, with the scoped cell u_core and no single-scope collection. At present getCmdStr gives the two physical lines with the backslash between them, and the rest has to be asked for separately. With the new methods getSingleLineCmdStr gives create_clok -period 10 [get_ports clk], and the summary reads top.xdc:42: create_clok -period 10 [get_ports clk] (scoped to u_core).

Now take a record without an original string, whose type name is set_foo, with an empty file name, line 0 and no cells. getCmdStr gives "" and keeps doing so. The summary reads set_foo [no command text]. The type name from getCmdName is the best identification left in that case, and the bracketed remark makes plain that the text is absent, so nobody takes set_foo for the whole command. I expect the native side always to supply a type name, so I add no second fallback behind it.

For the location I read file and line from a single SrcInfo. getFileName calls getSrcInfo for itself, and the line number does likewise, so going through both would build two wrappers for one piece of text. I keep the file name as the native side reports it rather than cutting it to its last segment, because two constraint files in different directories may share a name. If the file is missing but the line is known, the text says line 42; if neither is known, the location is left out along with its colon.

I treat a line number of zero or below as unknown. Source lines are normally counted from one, and getSrcType in this class already uses -1 for a missing value, but whether the native source info reports 0 or -1 for an absent line still has to be checked. The comparison covers both. A record with no native source info at all is exactly as exposed here as it is in getFileName, which uses the result of getSrcInfo directly.

There are two cell names, and they answer different questions, so I do not merge them into one. The scoped cell is introduced by scoped to and the other by current cell, separated by a comma when both are present. When they are equal, repeating the name only adds noise, so it appears once. Either may be empty, and since they come from native accessors I let null count as empty too, through one small helper that the location shares.

Length matters because get_cells lists pasted into a constraint can run to thousands of characters. The summary limits the command part to 120 characters: longer text keeps its first 117 and ends in three dots, while text of exactly 120 stays whole. Only the command part is cut. Location and scope are what the reader uses to find the line, so they must survive however long the command is. getSingleLineCmdStr never shortens anything.

Nothing is stored. Each call asks the native side again, as the other queries do, so the summary follows the constraint, and the persistent id remains the only state of the object. The pattern and the length limit are static constants. The description at the top of the file and the class comment should mention the summary, since it is the one thing here that combines queries instead of forwarding a single one.

A test should pin the two examples above, with the native accessors replaced through a subclass that overrides the public queries. Beyond those I would check commands of 120 and 121 characters, a run of continued lines with a blank line among them, a line that ends in two backslashes, a double space inside quotes, equal and different cell names, and a known line without a file. It should also assert that getCmdStr still returns the multi-line string unchanged.

@@ -3,9 +3,12 @@
  * forwards m_cPtr to a native accessor in constri or sconstr_i. Command text falls back to "" when
  * the native side holds no original string, and the current cell name falls back to "" without a
  * single-scope collection. File name, line number and source type each build a fresh SrcInfo from
- * the native source info. The persistent id is the only state kept on the Java side.
+ * the native source info. The persistent id is the only state kept on the Java side. On top of the
+ * plain queries, getInvalidCmdSummary joins location, command text and cells into one readable line.
  */
 package ui.data.timing.constr.sdc.wrapper;
+
+import java.util.regex.Pattern;
 
 import ui.data.RDISelectableType;
 import ui.data.common.SrcInfo;
@@ -15,7 +18,8 @@
 
 /**
  * Wrapper for the "invalid xdc commands" type that has no builtin
- * constraint type.
+ * constraint type. As there is no structured view of such a command, the
+ * wrapper also offers its text on a single line and a one-line summary.
  *
  */
 public class InvalidConstrWrapper extends SdcWrapperConstrBase
@@ -28,6 +32,18 @@
   private int m_id;
 
   /**
+   * Longest command text shown in a summary.
+   */
+  private static final int MAX_SUMMARY_CMD_LENGTH = 120;
+
+  /**
+   * Line breaks with the blanks around them and the backslash that continues the line, if any. An
+   * escaped backslash at the end of a line does not continue it and is not matched.
+   */
+  private static final Pattern LINE_BREAKS =
+    Pattern.compile( "(?:[ \\t]*(?:(?<!\\\\)\\\\)?[\\r\\n]\\s*)+" );
+
+  /**
    * Creates a wrapper around the given native constraint.
    * 
    * @param cPtr
@@ -72,13 +88,26 @@
   public String getCmdStr()
   {
     // The original string is fetched only after the native side confirms it exists; otherwise the
-    // command text is "".
+    // command text is "". The string is returned as written, so it may span several lines; see
+    // getSingleLineCmdStr.
     if ( hasConstraintOriginalString())
     {
       return getConstraintOriginalString();
     }
 
     return "";
+  }
+
+  /**
+   * Returns the full command text on a single line. Each line break becomes one space; spacing
+   * within a line is kept, since it may belong to a quoted name.
+   * 
+   * @return the command text, or "" if there is no original string
+   */
+  public String getSingleLineCmdStr()
+  {
+    String cmd = getCmdStr();
+    return cmd != null ? LINE_BREAKS.matcher( cmd ).replaceAll( " " ).trim() : "";
   }
 
   @Override
@@ -109,6 +138,23 @@
   }
 
   /**
+   * Names the cells the command concerns, or returns "" if there are none. A cell that is both the
+   * scoped and the current one is named once.
+   */
+  private String getInvalidCmdScope()
+  {
+    String scoped = getScopedCellName();
+    String current = getCurrentCellName();
+    String scope = isEmptyText( scoped ) ? "" : "scoped to " + scoped;
+    if ( isEmptyText( current ) || current.equals( scoped ) )
+    {
+      return scope;
+    }
+
+    return scope + ( scope.isEmpty() ? "" : ", " ) + "current cell " + current;
+  }
+
+  /**
    * HASCInvalidTiming specific API's
    */
   public boolean hasSingleScopeCollections()
@@ -138,10 +184,53 @@
     return lineNo;
   }
 
+  /**
+   * Returns "file:line" as far as the two are known, or "" if neither is.
+   */
+  private String getInvalidCmdLocation()
+  {
+    // File and line are read from one SrcInfo instead of building one for each.
+    SrcInfo si = getSrcInfo();
+    String file = si.getFileName();
+    int lineNo = si.getLineNo();
+    if ( isEmptyText( file ) )
+    {
+      return lineNo > 0 ? "line " + lineNo : "";
+    }
+
+    return lineNo > 0 ? file + ":" + lineNo : file;
+  }
+
   @Override
   public RDISelectableType getObjectType()
   {
     return RDISelectableType.INVALID_XDC_COMMAND;
+  }
+
+  /**
+   * Describes the invalid command in one line: location, command text and cells. Unknown parts are
+   * left out, and a long command text is cut short. Without an original string the type name
+   * stands in for the text.
+   * 
+   * @return the summary, never null
+   */
+  public String getInvalidCmdSummary()
+  {
+    String cmd = getSingleLineCmdStr();
+    if ( cmd.isEmpty() )
+    {
+      cmd = getCmdName() + " [no command text]";
+    }
+    else if ( cmd.length() > MAX_SUMMARY_CMD_LENGTH )
+    {
+      cmd = cmd.substring( 0, MAX_SUMMARY_CMD_LENGTH - 3 ) + "...";
+    }
+
+    String location = getInvalidCmdLocation();
+    String scope = getInvalidCmdScope();
+    return ( location.isEmpty() ? "" : location + ": " )
+      + cmd
+      + ( scope.isEmpty() ? "" : " (" + scope + ")" );
   }
 
   @Override
@@ -163,4 +252,12 @@
     m_id = id;
   }
 
+  /**
+   * Native accessors may hand back null as well as "" for a missing text.
+   */
+  private static boolean isEmptyText( String text )
+  {
+    return text == null || text.isEmpty();
+  }
+
 }
